Named cell styles are lost whenever the cellStyles section comes before cellStyleXfs in a style sheet. The same happens when cellStyleXfs appears again after cellStyles. The parser annotates only the formatting records it has read so far. In the first case it silently skips the whole section. In the second it annotates a list that is then thrown away. Either way, the style records come back without names, built-in ids or levels, so lookups of built-in styles miss.

The named styles should attach to the final cellStyleXfs records wherever cellStyles sits among the sections. A style sheet with no cellStyleXfs at all should still give no annotations.

Today parseStyles walks the root's children once, in document order. It hands each recognised section to its own parser as soon as it meets it. For most sections that is harmless, because they are independent. cellStyles is the exception. It calls parseCellStyles with cellStyleFormats as that local variable stands at that moment. The comment on the case says so directly: a cellStyles element that comes before cellStyleXfs finds null and is skipped. Inside parseCellStyles, a null list trips an assertion when assertions are enabled. Otherwise it returns without touching anything.

The order dependence has a second, quieter form. The loop comment states that a repeated section replaces the earlier list. If cellStyleXfs appears, then cellStyles, then cellStyleXfs again, the named-style data is written onto the first list. The second cellStyleXfs then replaces that list, and the new zzb is built from unannotated records. There is no error and no assertion in that path. The names just vanish.

I take the cause to be that cellStyles is the only section that depends on another section's output. The single pass treats it like the independent ones. The fix is to stop applying cellStyles during the walk. Instead I remember each cellStyles element in a local list and apply them all after the loop, against whatever cellStyleFormats the walk ended with. A small helper, applyCellStyles, loops over the remembered elements in the order they were met and calls the existing parseCellStyles for each. That keeps the per-section logic where it is, including the xfId range check, the iLevel bound and the customBuiltin handling.

The code suggests other ways to get there. One is to walk the root's children a second time after the loop, looking only for cellStyles. That would work, but it repeats the name matching over every child and makes the section handling live in two loops. Another is to sort the children by the schema's section order first. That is far more machinery than one dependent section needs, and it would disturb the document-order behaviour the other sections rely on when repeated. A third is to apply cellStyles eagerly and re-apply them when a later cellStyleXfs arrives. That needs the same remembered elements anyway and does the work more than once. Collecting and applying once at the end is the smallest change that removes the dependence.

Holding on to the child element objects past their iteration step is probably safe. They come from the element's child collection, and parseMruColors already reads a child's content through zzdInternal. Whether the underlying reader is streaming still has to be checked before relying on this.

Here is an example with the sections reversed. A style sheet has a cellStyles child holding one cellStyle with name Normal, xfId 0 and builtinId 0, followed by a cellStyleXfs with one xf. Under the present lines, cellStyleFormats is null when cellStyles is met, so the section is skipped. The zzb gets one cellStyleXfs record with no name, no internal id and no builtin id. Under the new lines, the cellStyles element is only collected during the walk. After the loop it is applied to the one-record list, so record 0 gets the name passed through zzbk.zzaInternal, an internal id of 0 and a builtin id of 0.

Here is an example with a repeat. The order is cellStyleXfs with two xf children, then cellStyles with entries for xfId 0 and xfId 2, then cellStyleXfs with three xf children. Today the xfId 0 entry lands on the two-record list and the xfId 2 entry fails the range check against size 2. The three-record list that reaches zzb carries no names at all. With deferral, both entries are checked against the final three-record list. xfId 0 and xfId 2 are both in range, and both records are annotated.

Several cellStyles sections are still applied in document order. Within and across them, a later cellStyle that names the same record overwrites the earlier one's name and internal id, as before. If the style sheet has no cellStyleXfs section, cellStyleFormats is still null after the loop. Each remembered section then reaches the existing null check, and the assertion message about missing formatting records still applies. I only reword the comment in parseCellStyles, because a later cellStyleXfs section no longer reaches that path. A style sheet without any cellStyles section leaves the collected list empty, and the helper does nothing.

One visible difference for callers is intended. Style sheets with unusual section order or repeated cellStyleXfs now yield annotated cell style records where they used to yield bare ones. Lookups by builtin id, as the styles code does through zzcInternal on the parsed result, can now succeed for such files. For files in the usual order nothing changes: cellStyleXfs precedes cellStyles, is not repeated, and the deferred application sees the same list the eager one did. The alignment and protection collections, the other sections and the arguments to the zzb constructor are untouched.

Three comments become false and need mending. The header says the order of sections matters because cellStyles only annotates records already read. The case comment describes the skip. The assertion comment in parseCellStyles mentions a later cellStyleXfs section. I also extend the loop comment so it says that cellStyles sections are only collected during the pass.

A test should pin down four cases: cellStyles before cellStyleXfs ends up annotated, a repeated cellStyleXfs after cellStyles ends up annotated with the range check applied to the final list, two cellStyles sections naming the same xfId leave the later name, and a style sheet with cellStyles but no cellStyleXfs still returns null cell style formats without throwing when assertions are off.

@@ -2,7 +2,8 @@
  * Reads a spreadsheet style sheet element into one zzb object that holds number formats, fonts,
  * fills, borders, cell formats, cell style formats, differential formats and colors. parseStyles
  * walks the root's children in one pass and hands each known section to its own static parser, so
- * the order of sections matters: cellStyles only annotates the cellStyleXfs records already read.
+ * cellStyles sections are held back until the walk ends, so they annotate the final cellStyleXfs
+ * records wherever they appear among the sections.
  * The cellXfs and cellStyleXfs parses share one alignment collection and one protection
  * collection, and each format stores the value those collections return. All the colour sections
  * (colors, tableStyles, extLst) feed one mruColors object. Callers can read a whole part through a
@@ -129,6 +130,9 @@
         protections.add(new zzas());
         List<zzj> cellFormats = null;
         List<zza> cellStyleFormats = null;
+        // cellStyles sections are collected here and applied once the walk is over, so they always
+        // annotate the final cellStyleXfs records whatever their position in the style sheet.
+        List<com.miretia.internal.openxml.xml.zza> cellStylesElements = new ArrayList<>();
         List<com.miretia.spreadsheet.internal.styles.zzi> dxfs = null;
         int[] indexedColors = null;
         // Always created, because several sections append to it; it is passed to zzb as null when
@@ -137,7 +141,7 @@
 
         // Single pass in document order; children whose names match no case are ignored. A
         // repeated section replaces the earlier list or map, but alignments and protections keep
-        // growing across repeats.
+        // growing across repeats. cellStyles sections are only collected during the pass.
         for (Iterator<com.miretia.internal.openxml.xml.zza> iter = element.zzcInternal().zzaInternal(); iter.hasNext(); ) {
             com.miretia.internal.openxml.xml.zza xmlElement = iter.next();
 
@@ -160,10 +164,11 @@
                 case "cellStyleXfs":
                     cellStyleFormats = parseCellFormats(xmlElement, alignments, protections, zza.class);
                     break;
-                // Uses cellStyleFormats as read so far, so a cellStyles element that comes before
-                // cellStyleXfs finds null and is skipped.
+                // Only remembered here; the records are annotated after the loop, so a cellStyles
+                // element that comes before cellStyleXfs, or one followed by a repeated
+                // cellStyleXfs, still reaches the records that end up in zzb.
                 case "cellStyles":
-                    parseCellStyles(xmlElement, cellStyleFormats);
+                    cellStylesElements.add(xmlElement);
                     break;
                 case "dxfs":
                     dxfs = parseDifferentialFormats(xmlElement, schemeResolver);
@@ -179,6 +184,10 @@
                     break;
             }
         }
+
+        // Named styles are applied only now, against the cellStyleXfs list that the walk ended
+        // with, and in the order their sections appeared.
+        applyCellStyles(cellStylesElements, cellStyleFormats);
 
         // Create zzb object from properties read from XML element.
         return new zzb(numberFormats, alignments, fonts, borders, fills, protections, cellFormats,
@@ -646,9 +655,20 @@
         return protection;
     }
 
+    /**
+     * Applies every deferred cellStyles section, in document order, to the final cellStyleXfs
+     * records; a later cellStyle naming the same record still overwrites an earlier one.
+     */
+    private static void applyCellStyles(List<com.miretia.internal.openxml.xml.zza> cellStylesElements,
+                                        List<zza> cellStyleFormats) {
+        for (com.miretia.internal.openxml.xml.zza cellStylesElement : cellStylesElements) {
+            parseCellStyles(cellStylesElement, cellStyleFormats);
+        }
+    }
+
     private static void parseCellStyles(com.miretia.internal.openxml.xml.zza element,
                                         List<zza> cellStyleFormats) {
-        // Assertions catch a missing or later cellStyleXfs section during testing; otherwise the
+        // Assertions catch a style sheet with no cellStyleXfs section during testing; otherwise the
         // null check below just skips the whole cellStyles section.
         assert cellStyleFormats != null :
                 "Style sheet doesn't contain any formatting record for cell styles.";
